The login dialog always opens with an empty account field, even though it already saves the last successfully logged-in name in preferences. Returning users have to retype their account every time. The dialog should pre-fill the remembered account and let the user go straight to the password.

Today the constructor opens the "selsavan_off" preferences only so that showLoginResult can write the logged-in name under "isLogin" after a successful login. Nothing reads that value back. So a user who logged in before sees a blank account field and a blank password field again and has to type both. That is a gap in the dialog's own job: it remembers the account but never uses it.

I want to read "isLogin" in the constructor and, if it holds a non-empty name, put it into nameInput, place the cursor at its end, and request focus on passInput. I do this after the focus listeners are registered. That way onFocusChange runs for the password field and tints passLine with focesLineColor, the same as if the user had tapped it. I considered a separate setter that callers would have to invoke. But the value already lives in the same preferences file the dialog owns, and the callers only pass a context and a listener. Doing it in the constructor means every caller gets the behaviour with no change to their code. The name still comes only from the field, so the user can overwrite it to log in as someone else. The confirm path and the request format stay as they are.

Edge cases: if the key is missing, getString returns null and nothing changes. If the stored value is an empty string, which may be how other parts of the program clear a login, it is also ignored. I never fill the password, because only the account name is stored. The comment on prefs currently says only that showLoginResult writes the key, so it needs to mention the read as well. A test should check two things. With no stored name, both fields stay empty. With a stored name, nameInput holds it and passInput has focus.

Example: with nothing stored, the dialog opens with both fields empty, now and after the change. With "isLogin" set to "reader01", the dialog currently still opens empty. After the change, nameInput shows "reader01" with the cursor at position 8, and the password field is focused with its underline tinted #51ADDC.

@@ -43,7 +43,8 @@
 
     /**
      * Opened from the "selsavan_off" file in the constructor; showLoginResult writes the logged-in
-     * name into it under the "isLogin" key.
+     * name into it under the "isLogin" key, and the constructor reads that key back to pre-fill
+     * the account field.
      */
     private SharedPreferences prefs;
     
@@ -78,6 +79,24 @@
         forgetPassText.setOnClickListener(this);
         nameInput.setOnFocusChangeListener(this);
         passInput.setOnFocusChangeListener(this);
+        
+        //回填上次登录成功的账号
+        fillLastLoginName();
+    }
+    
+    /**
+     * Puts the name saved under "isLogin" into the account field and moves focus to the password
+     * field, so a returning user only has to type the password. Runs after the focus listeners are
+     * registered, so the password underline is tinted as usual. Nothing happens when no name is
+     * stored.
+     */
+    private void fillLastLoginName() {
+        String lastName = prefs.getString("isLogin", null);
+        if(lastName != null && !lastName.equals("")){
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            passInput.requestFocus();
+        }
     }
 
     @Override
